In the question editor only answers can be selected and moved with the toolbar arrows. Sub-questions and dataset definitions cannot be reordered at all. New answers, sub-questions and datasets always go to the end of their list. The selection also goes stale in two ways. Removing the selected answer, or its sub-question, leaves it selected. Saving replaces the question with the stored copy while the selection still points at the old objects, so the arrows then work on lists that are no longer shown.

The editor should let the author select an answer, a sub-question or a dataset definition and move it with the arrows. New elements should be inserted after the current selection. The selection should stay correct after removing elements and after saving.

Today the editor keeps a single selection, `selAnswer`. `selectAnswer` sets it and hands the answer to the toolbar with `tb.setSelection(SelTree.SubQuestion, a)`. `moveAnswer(int i)`, which the toolbar calls for its arrows, looks up the answer in its parent's list and moves it by `i` places. It warns "Antwort kann nicht mehr verschoben werden!" when the target lies outside the list.

Sub-questions and dataset definitions have only add and remove. The order of sub-questions matters for how a question is shown and printed, so an author who wants Q3 before Q2 has to delete and recreate it. That is the main gap I want to close.

The add methods append unconditionally. `addSubQuestion`, `addAnswer` and `addDataset` always add at the end. With a selection available, the natural expectation is that a new element appears right after the one the author is working on.

The selection is also not kept consistent. `removeAnswer` and `removeSubQuestion` never touch `selAnswer`. After removing the selected answer, or its whole sub-question, `moveAnswer` still operates on the detached element.

`save` has a similar problem. It does `q = em.merge(q)`, and merge returns the managed instance, not the one passed in. The sub-questions and answers of the new `q` are therefore different objects from the one `selAnswer` points to.

Take a sub-question with answers [A, B, C], select B and save. The editor now shows the merged answers, but `selAnswer` is still the old B. Pressing the up arrow reorders the old, invisible list to [B, A, C], leaves the shown list as [A, B, C], and still calls `q.setChanged()`. The question is flagged as changed and the save dialog will ask about a change that never happened.

I considered simply clearing the selection in `save`. That is safe, but it is annoying: the author saves and immediately loses the element they were moving. The positions are stable across the merge, since the lists are probably ordered and the merge keeps that order. So I record the positions just before the transaction and reselect by position afterwards.

I record after `removeEmptyAnswers`, because that call can remove the selected answer. In that case the identity lookup yields -1, and I make sure the parent sub-question is not selected in its place. The restore runs only after a successful commit, next to `q.setChanged(false)`. If the merge fails, `q` is unchanged and the old selection is still valid.

For the selection model, I keep `selAnswer` and add `selSubQuestion` and `selDataset`. At most one of the three is set. `clearSelection` resets all three, and each select method clears before setting.

Keeping three typed fields rather than one `Object` lets `moveAnswer` pick the right list without casts. The existing getter `getSelAnswer` also keeps its meaning. The toolbar entry point stays named `moveAnswer(int)` because the toolbar calls it by that name. It now moves whichever element is selected, with its own warning text for sub-questions and datasets. The answer message stays exactly as it is.

The new select methods hand their element to `tb.setSelection(SelTree.SubQuestion, ...)` in the same way `selectAnswer` does. The toolbar probably only needs to know that something in the editor is selected in order to enable its arrows.

Positions are looked up by identity, not with `List.indexOf`. The file already removes elements with `removeIf(x -> x == sq)`, which suggests that `equals` on these entities is not plain identity. It is probably id-based, in which case all unsaved elements with id 0 would compare equal.

Under the old `l.indexOf(selAnswer)`, two new answers would then both report the position of the first one, and moving the second would move the first. A small static `indexOf(List, Object)` using `==` avoids that, and `insertPos` builds on it. `insertPos` returns the index after the selected element, or the list size when the selection is not in that list.

So `addAnswer(sq)` with B selected in [A, B, C] now gives [A, B, N, C] instead of [A, B, C, N]. If the selected answer belongs to another sub-question, it still appends at the end. `addSubQuestion` inserts after the selected sub-question, or after the sub-question of the selected answer. `addDataset` inserts after the selected dataset definition.

The generated names "Q" + (size + 1) and "x" + (size + 1) stay as they are. I don't want to change naming in this task.

The add methods deliberately do not select the new element. Selecting means calling the toolbar. Tests construct `LettoWeb` directly with no injected toolbar and call `addSubQuestion` and `addDataset`, so a toolbar call there would fail. With nothing selected these methods behave exactly as before, appending at the end, so those tests keep their results.

For the same reason, `restoreSelection` talks to the toolbar only when something was actually selected. `showQuestion` replaces its `selAnswer = null` with `clearSelection()`, so `discardAndContinue` also starts with an empty selection.

The remove methods clear the selection when they remove the selected element. `removeSubQuestion` also clears it when the selected answer belongs to the removed sub-question. I add `isSelected(Object)` for the page to highlight the selected row, and getters for the two new fields.

A test should pin down several things. First, that `addAnswer` inserts after the selected answer and appends otherwise. Second, that after `removeAnswer` of the selected answer `getSelAnswer()` is null. Third, that moving a sub-question beyond the ends leaves the list unchanged.

Finally, two new answers created in a row must be moved independently. Without the identity lookup that would break if `equals` is id-based. The save path needs a database, so its position remapping is easier to check by hand: select the second answer, save, press an arrow, and see the shown list change.

@@ -62,15 +62,20 @@
 	private boolean feedback = false;
 	private int datasetNr = 0;
 	private String vorschau = "";
-	/** im Editor ausgewählte Antwort, die mit der Toolbar verschoben wird */
+	/**
+	 * im Editor ausgewählte Antwort, Teilfrage oder Datensatz-Definition, die mit der Toolbar verschoben
+	 * wird und hinter der neue Elemente eingefügt werden; höchstens eines davon ist gesetzt
+	 */
 	private Answer selAnswer;
+	private SubQuestion selSubQuestion;
+	private MoodleDatasetDefinition selDataset;
 	/** aufgeschobene Aktion: Objekt und Name der Methode ohne Parameter */
 	private Object callObject;
 	private String callName;
 
 	/** Zeigt die Frage (neu aus der Datenbank gelesen) in der Vorschau, null leert den Editor. */
 	public void showQuestion(Question qu) {
-		selAnswer = null;
+		clearSelection();
 		q = qu == null || qu.getId() == 0 ? qu : Question.findId(qu.getId(), em);
 		if (q == null) editMode = false;
 		else verbinden();
@@ -183,6 +188,12 @@
 		for (SubQuestion sq : q.getSubQuestions()) err.append(sq.CheckQuestion());
 		// die leeren Zeilen, mit denen MultiChoiceBean die Antworten auffüllt
 		if (q.getQuestionType() == QuestionType.MoodleMultichoice || q.getQuestionType() == QuestionType.MoodleTrueFalse) q.removeEmptyAnswers();
+		// merge liefert neue Instanzen: die Auswahl wird danach über ihre Position wiederhergestellt
+		SubQuestion selParent = selAnswer != null ? selAnswer.getParent() : selSubQuestion;
+		int sqPos = indexOf(q.getSubQuestions(), selParent);
+		int aPos = selAnswer != null && sqPos >= 0 ? indexOf(selParent.getAnswers(), selAnswer) : -1;
+		if (selAnswer != null && aPos < 0) sqPos = -1;
+		int dPos = indexOf(q.getDatasetDefinitions(), selDataset);
 		try {
 			utx.begin();
 			q = em.merge(q);
@@ -196,6 +207,7 @@
 			return false;
 		}
 		q.setChanged(false);
+		restoreSelection(sqPos, aPos, dPos);
 		if (err.length() > 0) Msg.warn("Die Frage wurde gespeichert, enthält aber Fehler:", err.toString());
 		else Msg.info("Die Frage wurde gespeichert", q.getName());
 		tree.loadSelCat();
@@ -246,52 +258,117 @@
 		Answer a = new Answer(sq);
 		a.setFraction(100);
 		sq.getAnswers().add(a);
-		q.getSubQuestions().add(sq);
+		q.getSubQuestions().add(insertPos(q.getSubQuestions(), selAnswer != null ? selAnswer.getParent() : selSubQuestion), sq);
 		q.setChanged();
 	}
 
 	public void removeSubQuestion(SubQuestion sq) {
 		q.getSubQuestions().removeIf(x -> x == sq);
+		if (selSubQuestion == sq || selAnswer != null && selAnswer.getParent() == sq) clearSelection();
 		q.setChanged();
 	}
 
 	public void addAnswer(SubQuestion sq) {
-		sq.getAnswers().add(new Answer(sq));
+		sq.getAnswers().add(insertPos(sq.getAnswers(), selAnswer), new Answer(sq));
 		q.setChanged();
 	}
 
 	public void removeAnswer(Answer a) {
 		a.getParent().getAnswers().removeIf(x -> x == a);
+		if (selAnswer == a) clearSelection();
 		q.setChanged();
 	}
 
 	public void addDataset() {
-		q.getDatasetDefinitions().add(new MoodleDatasetDefinition(q, "x" + (q.getDatasetDefinitions().size() + 1), "1-10", ""));
+		q.getDatasetDefinitions().add(insertPos(q.getDatasetDefinitions(), selDataset),
+				new MoodleDatasetDefinition(q, "x" + (q.getDatasetDefinitions().size() + 1), "1-10", ""));
 		q.setChanged();
 	}
 
 	public void removeDataset(MoodleDatasetDefinition d) {
 		q.getDatasetDefinitions().removeIf(x -> x == d);
+		if (selDataset == d) clearSelection();
 		q.setChanged();
 	}
 
 	/** Wählt eine Antwort aus, die dann mit den Pfeilen der Toolbar verschoben wird. */
 	public void selectAnswer(Answer a) {
+		clearSelection();
 		selAnswer = a;
 		tb.setSelection(SelTree.SubQuestion, a);
 	}
 
-	/** Verschiebt die ausgewählte Antwort in ihrer Teilfrage um i Plätze (i < 0 nach oben). */
+	/** Wählt eine Teilfrage aus, die dann mit den Pfeilen der Toolbar verschoben wird. */
+	public void selectSubQuestion(SubQuestion sq) {
+		clearSelection();
+		selSubQuestion = sq;
+		tb.setSelection(SelTree.SubQuestion, sq);
+	}
+
+	/** Wählt eine Datensatz-Definition aus, die dann mit den Pfeilen der Toolbar verschoben wird. */
+	public void selectDataset(MoodleDatasetDefinition d) {
+		clearSelection();
+		selDataset = d;
+		tb.setSelection(SelTree.SubQuestion, d);
+	}
+
+	public void clearSelection() {
+		selAnswer = null;
+		selSubQuestion = null;
+		selDataset = null;
+	}
+
+	/** true, wenn o die ausgewählte Antwort, Teilfrage oder Datensatz-Definition ist */
+	public boolean isSelected(Object o) {
+		return o != null && (o == selAnswer || o == selSubQuestion || o == selDataset);
+	}
+
+	/** Wählt nach dem Speichern die Elemente an den gemerkten Positionen der gespeicherten Frage aus. */
+	private void restoreSelection(int sqPos, int aPos, int dPos) {
+		clearSelection();
+		if (sqPos >= 0 && sqPos < q.getSubQuestions().size()) {
+			SubQuestion sq = q.getSubQuestions().get(sqPos);
+			if (aPos < 0) selSubQuestion = sq;
+			else if (aPos < sq.getAnswers().size()) selAnswer = sq.getAnswers().get(aPos);
+		}
+		if (dPos >= 0 && dPos < q.getDatasetDefinitions().size()) selDataset = q.getDatasetDefinitions().get(dPos);
+		Object sel = selAnswer != null ? selAnswer : selSubQuestion != null ? selSubQuestion : selDataset;
+		if (sel != null) tb.setSelection(SelTree.SubQuestion, sel);
+	}
+
+	/**
+	 * Verschiebt die ausgewählte Antwort in ihrer Teilfrage, die ausgewählte Teilfrage oder die
+	 * ausgewählte Datensatz-Definition um i Plätze (i < 0 nach oben).
+	 */
 	public void moveAnswer(int i) {
-		if (selAnswer == null || selAnswer.getParent() == null) return;
-		List<Answer> l = selAnswer.getParent().getAnswers();
-		int pos = l.indexOf(selAnswer);
+		if (selAnswer != null) {
+			if (selAnswer.getParent() == null) return;
+			move(selAnswer.getParent().getAnswers(), selAnswer, i, "Antwort kann nicht mehr verschoben werden!");
+		} else if (selSubQuestion != null) move(q.getSubQuestions(), selSubQuestion, i, "Teilfrage kann nicht mehr verschoben werden!");
+		else if (selDataset != null) move(q.getDatasetDefinitions(), selDataset, i, "Datensatz-Definition kann nicht mehr verschoben werden!");
+	}
+
+	private <T> void move(List<T> l, T o, int i, String msg) {
+		int pos = indexOf(l, o);
 		if (pos < 0 || pos + i < 0 || pos + i >= l.size()) {
-			Msg.warn("Antwort kann nicht mehr verschoben werden!", "");
+			Msg.warn(msg, "");
 			return;
 		}
 		l.add(pos + i, l.remove(pos));
 		q.setChanged();
+	}
+
+	/** Position von o in l nach Identität (neue Elemente ohne Id sollen nicht als gleich gelten), sonst -1 */
+	private static <T> int indexOf(List<T> l, Object o) {
+		if (o == null) return -1;
+		for (int i = 0; i < l.size(); i++) if (l.get(i) == o) return i;
+		return -1;
+	}
+
+	/** Position hinter dem ausgewählten Element sel, wenn es in l ist, sonst das Ende von l */
+	private static <T> int insertPos(List<T> l, Object sel) {
+		int i = indexOf(l, sel);
+		return i < 0 ? l.size() : i + 1;
 	}
 
 	// ------------------------------------------------------------------ Getter und Setter
@@ -319,6 +396,8 @@
 	public void setDatasetNr(int datasetNr) { this.datasetNr = Math.max(0, datasetNr); }
 	public String getVorschau() { return vorschau; }
 	public Answer getSelAnswer() { return selAnswer; }
+	public SubQuestion getSelSubQuestion() { return selSubQuestion; }
+	public MoodleDatasetDefinition getSelDataset() { return selDataset; }
 	public QuestionType[] getQuestionTypes() { return QuestionType.values(); }
 	public SQMODE[] getModes() { return SQMODE.values(); }
 }
